When the second run is over, the congratulation panel names exactly one player: whoever happens to be listed first in the combined results. If two or more players finish with the same combined time, only one of them is congratulated, and the others get nothing. The winner is also taken purely from list position, not from the times themselves. The congratulation should name every player who shares the best combined time. With a single clear winner, the text must look exactly as it does today.

When the leftSoftKey is confirmed with lapCounter at 1, the combined-results branch runs. It calls rankOverall, then walks sortOrder and adds each player's name and the sum of their two round times to the names and times vectors. On the first pass of that loop, where i is 0, it stores the name in leaderName. The comment there admits that nothing in this code sorts by time, so the leader is whoever sits at index 0. On the next confirm, the default branch builds a TextScrollScreen and sets its text to the ID_HS_CONGRATULATION string, then leaderName, then an encoded "+", with "+" as the wrapText delimiter.

This causes two problems. A tie at the top is invisible: if two players both total 95000, only the one that sortOrder puts first is congratulated. The second is that the choice depends on rankOverall ordering the players by combined time. That is probably what it does, but the congratulation is about a time, and the loop already has that time in hand as value.

I want the leader chosen from the values themselves, with every player on the best total kept. The loop already computes value for each player, so the natural fix is a running minimum. I keep a local bestTotal that starts at Long.MAX_VALUE. When a value is strictly smaller, the collected names are cleared and this player becomes the only leader. When it is equal, the player is appended. This needs no second pass over roundTimes and no extra storage of the totals. It also keeps tied leaders in sortOrder order, the same order the results list shows them in, so the panel and the list agree.

The single String leaderName then becomes a Vector of names, leaderNames. The file already uses Vector for names, times and history, so this needs no new import and follows the existing style. The field is private, so nothing outside this class notices. The old field comment says the value is "set to the first player in playerIndices", which would be false after the change, so I rewrite it. I also replace the inline comment about relying on list order with one that explains the tie handling.

I considered leaving the leader selection as it is and only checking whether the next entries in sortOrder have the same total as index 0. That would still rest entirely on the ordering assumption the comment warns about. The running minimum is no more code and drops the assumption. I also considered adding a separate text key for a shared win. There is no such key in gameTexts that this code already uses, and inventing one would leave other locales without it, so the existing congratulation string stays.

To build the text, I move the assembly out of onKey into a small private method, buildCongratulation. It starts from the ID_HS_CONGRATULATION string and appends each leader's name followed by the encoded "+" that the current text already ends with. With exactly one leader, this is character for character the same as today: congratulation, name, encoded "+". Because "+" is the delimiter passed to wrapText, each extra name probably lands on its own line. That is a readable layout for two or three winners and needs no new separator glyph from the font. Using the encoded "+" also avoids guessing whether smallGreyFont can render a comma or an ampersand.

One edge case is an empty leader list. It could only happen if sortOrder were empty, which is unlikely in a hot-seat game. Today that case produces the congratulation string, an empty name and the encoded "+". To keep that output, the method appends the separator once when leaderNames is empty, so that case does not change either.

Take three players whose combined totals are 95000, 95000 and 97000, and suppose sortOrder lists them in that order. Today leaderName is the first player's name, and the panel reads the congratulation, that one name and the encoded "+". With the change, the first value sets bestTotal to 95000 and records the first name. The second value is equal, so the second name is appended. The third is larger and is ignored. The panel then reads the congratulation, first name, encoded "+", second name, encoded "+".

Now take two players with totals 90000 and 99000. If sortOrder lists them in that order, both versions congratulate the first player with identical text. If sortOrder ever listed the 99000 player first, today's code would congratulate the slower player. The new code records 99000 first, then replaces it on seeing 90000, and congratulates the faster one.

The declaration of bestTotal sits inside case 1 of the switch, which has no braces of its own, just like the existing int score there. It is not used in the default branch, so leaving it uninitialised on that path is fine. The field is an instance field, and Vehicle creates a new RoundResultsScreen for each run, so leaderNames starts empty for every screen. The names are also cleared explicitly at the start of the combined pass. If the same instance ever reached case 1 twice, stale leaders would not carry over.

Nothing else in the class changes. start() and the per-run list are untouched, and the combined list still shows names and times in sortOrder. The key handling still reacts only to the leftSoftKey and moves through the same sequence. rendering is unchanged, and the static raceIndex and reset stay as they are, so Font, MainMenu and Vehicle are unaffected. The hot-seat test reads the panel text after the race. With a single winner it gets exactly the text it got before.

A test should pin down three things. With distinct totals, the panel text is the congratulation, one name and the encoded "+", exactly as before. With two players on an identical combined time, both names appear, each followed by the encoded "+", in the order they appear in the results list. With a faster player listed after a slower one, the faster player is the one named. The third case is worth keeping even if rankOverall does sort correctly, because it guards the selection against any later change to that ordering.

@@ -43,10 +43,10 @@
     private TextScrollScreen resultsPanel;
 
     /**
-     * Set to the first player in playerIndices when the combined times are built. Used in the
-     * congratulation text.
-     */
-    private String leaderName = new String();
+     * Names of every player sharing the best combined time, filled when the combined times are
+     * built, in results-list order. Used in the congratulation text.
+     */
+    private Vector leaderNames = new Vector();
 
     public RoundResultsScreen() {
     }
@@ -138,6 +138,26 @@
         // fill the list with names and times
         roundTimes.populate(names, times);
     }
+    /**
+     * Builds the congratulation text: the congratulation string followed by each leader's name,
+     * every name ending with the encoded "+" that also ends the single-leader text, so tied
+     * leaders are listed one after another.
+     */
+    private String buildCongratulation() {
+        String separator = Application.smallGreyFont.encodeText("+");
+        StringBuffer text = new StringBuffer(Application.gameTexts.lookupString("ID_HS_CONGRATULATION"));
+        int count = leaderNames.size();
+        for (int i = 0; i < count; i++) {
+            text.append((String) leaderNames.elementAt(i));
+            text.append(separator);
+        }
+        // keep the trailing separator even when there is nobody to name
+        if (count == 0) {
+            text.append(separator);
+        }
+        return text.toString();
+    }
+
     /**
      * Handles key input on UI.
      * @param anInput The player's input key.
@@ -175,6 +195,9 @@
                     int score;
                     // reset players data
                     Application.raceManager.rankOverall();
+                    // collect every player on the best combined time, independent of list order
+                    leaderNames.removeAllElements();
+                    long bestTotal = Long.MAX_VALUE;
                     // render results
                     for (int i = 0, playerCount = Application.raceManager.sortOrder.length; i < playerCount; i++) {
                         score = Application.raceManager.sortOrder[i];
@@ -182,10 +205,14 @@
                         String playerName = Application.gameTexts.lookupString("EDIT_PLAYERS_DEFAULT_PLAYER") + Application.smallGreyFont.encodeText(" " + (score + 1));
                         // sum of both runs
                         long value = (long) Application.raceManager.roundTimes[0][score] + Application.raceManager.roundTimes[1][score];
-                        // The leader is whoever comes first in playerIndices. Nothing here sorts
-                        // by time, so this relies on that order.
-                        if (i == 0) {
-                            leaderName = playerName;
+                        // Leaders are picked by their total, not by list position. Players tying
+                        // for the best total are all kept, so a shared win names all of them.
+                        if (value < bestTotal) {
+                            bestTotal = value;
+                            leaderNames.removeAllElements();
+                            leaderNames.addElement(playerName);
+                        } else if (value == bestTotal) {
+                            leaderNames.addElement(playerName);
                         }
                         
                         names.addElement(playerName);
@@ -210,11 +237,9 @@
                         
                         resultsPanel.onShow();
                         
-                        // The text ends with an encoded "+", and "+" is also the delimiter passed
-                        // to wrapText.
-                        resultsPanel.setText(Application.gameTexts.lookupString("ID_HS_CONGRATULATION")
-                            + leaderName + Application.smallGreyFont.encodeText("+"),
-                            "+");
+                        // Every leader's name ends with an encoded "+", and "+" is also the
+                        // delimiter passed to wrapText.
+                        resultsPanel.setText(buildCongratulation(), "+");
                         
                         // With roundTimes null, render and update skip the list, so only the panel
                         // is drawn.
